The keyword search history on the custom search screen is stored exactly as typed and never trimmed. A keyword with stray spaces gets saved and searched as a separate entry, so " milk" and "milk" both show up as labels. A field holding only spaces can also start a search and leave a blank label behind. The list grows without limit, and after a search the in-memory labels fall out of step until the screen resumes.

Keywords should be cleaned of surrounding and repeated whitespace before searching and saving. History should keep only a bounded number of recent, distinct entries, older stored data should display cleanly, and the labels, clear row and field should stay consistent with what was searched.

The screen keeps its history in ConfigStore as a JSON list of strings, newest first. loadHistory parses it into historyKeywords and builds historyLabels from it, cutting anything longer than five characters to five plus "...". saveHistory reloads, removes every entry equal to the new keyword, inserts the keyword at the front and writes the list back. search passes the raw text from the field, or from a label, straight through. The only check is StringUtils.isEmpty, and nothing but the clear button ever shortens the stored list.

Three weaknesses follow. First, the equality test in saveHistory is exact. Take a stored list of ["tea","milk"] and a user who types "  milk  ". The result is ["  milk  ","tea","milk"], and the URL carries keyword=%20%20milk%20%20. The user sees two labels that look almost the same. Second, text made only of spaces reaches the web page and the history, unless StringUtils.isEmpty treats blank text as empty, which it probably does not. Third, every distinct search adds one entry that stays until the history is cleared. The labels view and the stored JSON keep growing, which makes the history less useful as a quick-pick row.

There is also a smaller inconsistency. After saveHistory runs, historyKeywords holds the new list but historyLabels still holds the old labels, and the view is only rebuilt in onResume. onClearHistoryClick clears historyKeywords and passes it to the labels view but leaves historyLabels as it was. Both fields are meant to stay parallel, since onLabelClick uses a label's position to index historyKeywords, so they should change together.

I want one normalization rule that search, saveHistory and loadHistory all share. normalizeKeyword maps null to an empty string, trims the ends and replaces every run of whitespace with a single space. For example, "  red   tea " becomes "red tea". search applies it first, so the emptiness check now rejects blank input, and the encoded URL for "  red   tea " becomes keyword=red%20tea. Applying it in saveHistory as well keeps that method safe if another path ever calls it with raw text.

loadHistory normalizes each stored entry as it reads it, skips blank entries, drops any entry already seen and stops at MAX_HISTORY_SIZE. Data written before this change may hold " milk" and "milk" side by side. Reading it with the same rule makes old data show the way new data will be saved, without a migration step. The stored format stays a JSON list of strings under the same key. Older app versions and anything else reading that key still get a plain list, so nothing that rests on saved data changes.

I considered writing the cleaned list back inside loadHistory. I decided against it because loadHistory runs on every onResume, and a read should not quietly rewrite preferences. The cleaned form reaches storage the next time the user searches, because saveHistory works on the list loadHistory has just cleaned. In between, the screen shows the cleaned list anyway.

For the cap I pick ten entries. That fills a row or two of short labels without turning the history into a scrolling wall. It sits in a named constant next to the key and the label length, so the values are easy to change. The "key_history" literal becomes KEY_HISTORY with the same value. The five-character label limit becomes LABEL_MAX_LENGTH with the same value, so "chocolate" still shows as "choco...". Label shortening moves into toLabel, so the loop in loadHistory only deals with the cleaned keywords.

saveHistory becomes simpler. The reloaded list is now guaranteed to hold each keyword at most once, so a single list.remove(normalized) is enough to move an existing entry to the front. The iterator loop goes away, and with it the java.util.Iterator import. After inserting at index 0 it drops entries from the end until the size is at most MAX_HISTORY_SIZE. A loop rather than one removal is more than is needed, since loadHistory already caps lists that were over the limit before. Then it writes the JSON and calls refreshHistoryViews, so the labels and historyLabels match historyKeywords straight away, not only after onResume. The old comment about labels refreshing only in onResume becomes false, so I replace it.

refreshHistoryViews wraps what onResume already did: reload, set the labels, show rlDel only when there is history. onResume and initData both use it. In initData this means rlDel visibility is also set at creation, which matches what onResume does right after, so nothing visible changes there. onClearHistoryClick keeps its direct clear. It also clears historyLabels and hands that to the labels view, so both lists agree while the store holds the empty string that loadHistory reads as no history.

onLabelClick checks that the position is within historyKeywords before indexing, because a label callback could arrive while the lists are being rebuilt. It then puts the full keyword into the field and moves the cursor to the end before searching. A user coming back from the web page can see what they searched and refine it, instead of finding the field empty or still holding older text. search normalizes again, but a stored keyword is already normalized, so that is harmless.

Walking through the examples with the new code: stored ["tea","milk"] plus a typed "  milk  " produces the URL keyword=milk and the stored list ["milk","tea"]. Take twelve distinct searches s1 to s12 in order. The old code stores all twelve. The new code keeps s12 down to s3, ten entries, with s2 and s1 dropped. A field of "   " now does nothing at all: no keyboard hiding, no URL, no history entry. Today it may open the web page with three encoded spaces.

Some behaviour stays as it is. The keyboard is still hidden before the SaaS address check. History is still saved only when a URL is built. Zone and selection codes are still appended unencoded. onGoodsSelectionLoaded and the presenter wiring are untouched, so the injector path and ActivityComponent.inject keep working as before. Nothing is renamed that other classes use; the only new members are private.

Tests should pin down the following. Normalization covers leading, trailing, internal-run and tab cases and null. Loading a stored list with duplicates after normalization, blank entries and more than ten items gives the expected cleaned first ten in order. Saving an existing keyword moves it to the front without duplicating it. Saving to a full list drops the oldest entry. A whitespace-only query saves nothing. Label positions after a save still map to the right full keywords.

@@ -2,9 +2,11 @@
  * Search screen that hands the query to a web page. It shows past keywords as tappable labels, and
  * text submitted from the field, the search button or a label goes to search. search builds a URL
  * from the stored SaaS search address, the keyword and optional zone and selection codes, records
- * the keyword, and opens WebActivity with it. History lives in ConfigStore under "key_history" as
- * a JSON list, newest first; loadHistory reads it into historyKeywords and builds the parallel,
- * shortened historyLabels. When the intent carries no selection codes, the injected presenter
+ * the keyword, and opens WebActivity with it. Keywords are trimmed and inner whitespace runs
+ * collapsed before searching, so blank input searches nothing. History lives in ConfigStore under
+ * "key_history" as a JSON list, newest first, holding at most MAX_HISTORY_SIZE distinct keywords;
+ * loadHistory reads it into historyKeywords and builds the parallel, shortened historyLabels.
+ * When the intent carries no selection codes, the injected presenter
  * fetches them and onGoodsSelectionLoaded fills them in later.
  */
 package com.seldelin.hlga.mvp.ui.search;
@@ -42,7 +44,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +74,18 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
+     * Preference key holding the history as a JSON list of keywords, newest first.
+     */
+    private static final String KEY_HISTORY = "key_history";
+    /**
+     * Most keywords kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Longest keyword shown unshortened as a label.
+     */
+    private static final int LABEL_MAX_LENGTH = 5;
+    /**
      * Full stored keywords, in the same order as historyLabels, so a label's position indexes its
      * keyword here; null until loadHistory first runs.
      */
@@ -86,26 +99,64 @@
     GoodGroupPresenter goodGroupPresenter;
 
     /**
-     * A missing or empty stored string yields an empty list. Labels keep keywords of up to five
+     * A missing or empty stored string yields an empty list. Stored entries are normalized as
+     * search does, blank ones are skipped, a repeat of an earlier entry is dropped and at most
+     * MAX_HISTORY_SIZE are kept, so older data shows the same way newly saved data does. The
+     * store itself is only rewritten by saveHistory. Labels keep keywords of up to five
      * characters unchanged and cut longer ones to their first five plus "...", so "chocolate"
      * becomes "choco..."; the full text stays in historyKeywords.
      */
     private List<String> loadHistory() {
-        String json = ConfigStore.getInstance().getString("key_history");
+        String json = ConfigStore.getInstance().getString(KEY_HISTORY);
+        List<String> stored = null;
         if (StringUtils.isNotEmpty(json)) {
-            historyKeywords = GsonUtils.fromJsonList(json, String.class);
-        } else {
-            historyKeywords = new ArrayList<>();
+            stored = GsonUtils.fromJsonList(json, String.class);
+        }
+        historyKeywords = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String keyword = normalizeKeyword(entry);
+                if (keyword.isEmpty() || historyKeywords.contains(keyword)) {
+                    continue;
+                }
+                historyKeywords.add(keyword);
+                if (historyKeywords.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
         }
         historyLabels = new ArrayList<>();
         for (String keyword : historyKeywords) {
-            if (keyword.length() > 5) {
-                historyLabels.add(keyword.substring(0, 5) + "...");
-            } else {
-                historyLabels.add(keyword);
-            }
+            historyLabels.add(toLabel(keyword));
         }
         return historyLabels;
+    }
+
+    /**
+     * Trims the keyword and turns every run of whitespace inside it into one space, so
+     * "  red   tea " becomes "red tea". A null keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String toLabel(String keyword) {
+        if (keyword.length() > LABEL_MAX_LENGTH) {
+            return keyword.substring(0, LABEL_MAX_LENGTH) + "...";
+        }
+        return keyword;
+    }
+
+    /**
+     * Reloads the stored history into the labels and shows the clear row only when there is
+     * history.
+     */
+    private void refreshHistoryViews() {
+        labelsView.setLabels(loadHistory());
+        rlDel.setVisibility(ListUtils.isNotEmpty(historyKeywords) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,7 +211,7 @@
         tvCity.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         tvSearch.setOnClickListener(this::onSearchClick);
         etKey.setOnEditorActionListener(this::onEditorAction);
-        labelsView.setLabels(loadHistory());
+        refreshHistoryViews();
         labelsView.setOnLabelClickListener(this::onLabelClick);
         ivDel.setOnClickListener(this::onClearHistoryClick);
         layoutLeft.setOnClickListener(this::onBackClick);
@@ -178,9 +229,10 @@
     @SensorsDataInstrumented
     private void onClearHistoryClick(View v) {
         // loadHistory treats an empty string as no history, so the next load yields an empty list.
-        ConfigStore.getInstance().putString2("key_history", "");
+        ConfigStore.getInstance().putString2(KEY_HISTORY, "");
         historyKeywords.clear();
-        labelsView.setLabels(historyKeywords);
+        historyLabels.clear();
+        labelsView.setLabels(historyLabels);
         rlDel.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -188,8 +240,13 @@
     private void onLabelClick(TextView label, Object data, int position) {
         // The position comes from the label list, which matches historyKeywords index for index,
         // so the full keyword is searched rather than the truncated label.
-        if (ListUtils.isNotEmpty(historyKeywords)) {
-            search(historyKeywords.get(position));
+        if (historyKeywords != null && position >= 0 && position < historyKeywords.size()) {
+            String keyword = historyKeywords.get(position);
+            // Putting the keyword into the field shows what was searched when the user comes back
+            // from the web page and lets them refine it.
+            etKey.setText(keyword);
+            etKey.setSelection(keyword.length());
+            search(keyword);
         }
     }
 
@@ -209,7 +266,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void search(String keyword) {
+    private void search(String input) {
+        // Leading, trailing and repeated whitespace is dropped, so a blank field searches nothing
+        // and " tea" and "tea" count as the same keyword.
+        String keyword = normalizeKeyword(input);
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
@@ -236,27 +296,27 @@
     }
 
     private void saveHistory(String keyword) {
-        if (StringUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        if (StringUtils.isEmpty(normalized)) {
             return;
         }
         // store the full keywords, not the shortened labels
         loadHistory();
         // Reloading first makes the update work on the stored list rather than a possibly stale
-        // in-memory one. historyLabels is rebuilt too, but the labels view is only refreshed in
-        // onResume.
+        // in-memory one, already normalized, without repeats and no longer than the limit.
         List<String> list = historyKeywords;
-        if (ListUtils.isNotEmpty(list)) {
-            // Removing every equal entry before inserting at the front keeps each keyword once:
-            // stored ["tea","milk"] plus "milk" becomes ["milk","tea"].
-            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-                String temp = iterator.next();
-                if (temp.equals(keyword)) {
-                    iterator.remove();
-                }
-            }
-        }
-        list.add(0, keyword);
-        ConfigStore.getInstance().putString2("key_history", GsonUtils.toJson(list));
+        // The loaded list holds each keyword once, so removing it before inserting at the front
+        // moves it up: stored ["tea","milk"] plus "milk" becomes ["milk","tea"].
+        list.remove(normalized);
+        list.add(0, normalized);
+        // The oldest keywords drop off the end once the list is longer than the limit.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        ConfigStore.getInstance().putString2(KEY_HISTORY, GsonUtils.toJson(list));
+        // Refreshing right away keeps historyLabels and the labels view in step with
+        // historyKeywords even before onResume runs.
+        refreshHistoryViews();
     }
 
     @Override
@@ -265,12 +325,6 @@
         // page. The clear row is shown only when there is history.
         super.onResume();
         AnalyticsTracker.trackPageView("自定义搜索页", AppConstants.TRACK_PAGE_TYPE, "");
-        List<String> labels = loadHistory();
-        labelsView.setLabels(labels);
-        if (ListUtils.isNotEmpty(historyKeywords)) {
-            rlDel.setVisibility(View.VISIBLE);
-        } else {
-            rlDel.setVisibility(View.GONE);
-        }
+        refreshHistoryViews();
     }
 }
